The ApiModule constructor does everything in one long block: it sets up the logging interceptor, creates the other two interceptors, assembles the OkHttp client inside a try/catch, and then builds Retrofit behind a null check on a local that starts as null. The timeout value 20 appears three times, and the try block's comment has to explain how the null falls through. This makes the module hard to read and easy to break. I want the HTTP stack split into clear steps. Timeouts, interceptor order, TLS setup, failure behaviour and the provided service must stay exactly as they are.

Today the constructor of ApiModule does four jobs in one stretch. It creates an HttpLoggingInterceptor with an anonymous Logger and sets its level to NONE. It creates a RequestParamInterceptor and a RequestUrlInterceptor. It declares `OkHttpClient client = null`, assigns it inside a try block from a builder chain, and prints any exception in the catch. Finally, under `if (client != null)`, it assigns `mRetrofit` from a Retrofit builder. Each step is simple. Reading them as one block is not, because the only link between the client step and the Retrofit step is a mutable local that starts as null and may stay that way.

That link is what I want to make explicit. The "client is null" state is not part of the module's design. It only exists because the try/catch sits in the middle of a long method and the assignment has to escape it. The comment in the try block has to tell the reader that an exception "leaves client and mRetrofit null". That sentence describes control flow that the code itself could show directly.

The second piece of duplication is the timeout. `connectTimeout`, `readTimeout` and `writeTimeout` each take the literal 20 with `TimeUnit.SECONDS`. They are meant to be one policy, the "20-second timeouts" the class header describes. As written, someone could change one and miss the others. I want a single private constant, `TIMEOUT_SECONDS`, holding 20, used in all three calls. The Chinese inline comments on the connect and read lines stay where they are.

The shape I'm going for is a constructor of two statements plus three private static helpers. `createLoggingInterceptor` returns the configured logging interceptor. `createClient(Context)` builds the interceptors and returns either the built client or null after printing the stack trace. `createRetrofit(OkHttpClient)` returns the Retrofit instance. The constructor asks for the client with `application.getApplicationContext()`. It then sets `mRetrofit` to `createRetrofit(client)` when the client is non-null and to null otherwise. Because every path now assigns it exactly once, `mRetrofit` can be declared final, which documents that it is fixed at construction.

Another option would be to keep the single try/catch in the constructor and wrap the Retrofit build in it as well. That would remove the null check but change behaviour: an exception from the Retrofit builder, such as an invalid `Base_Host`, would be printed and swallowed instead of reaching the caller. Today that exception comes from outside the try and propagates out of the constructor. The app builds the module with `new ApiModule(this)` when it sets up the component, so a bad base URL currently fails loudly there. I want to keep that. So only the client step gets the catch, and the Retrofit step stays outside it, exactly as now.

The same care applies to the interceptors. In the current lines, the logging interceptor, `RequestParamInterceptor` and `RequestUrlInterceptor` are all constructed before the try block, so an exception from any of those constructors would propagate rather than be printed. In `createClient` I construct them first and open the try block afterwards, so that boundary does not move. The construction order stays logging, then param, then URL.

The order in which they are added to the builder is what matters at runtime: URL interceptor, then param interceptor, then logging. That stays unchanged. So does the comment saying the URL interceptor sees each request before the param interceptor adds headers. The `sslSocketFactory(ignoreSSLSocketFactory(...))` call stays inside the try, so its RuntimeException is still printed and turned into a null client. The only difference in that line is that it takes the `context` parameter instead of calling `application.getApplicationContext()` inline. It is the same object, because the constructor passes exactly that value.

`ignoreSSLSocketFactory` and `getTrustManager` are left entirely alone, since the TLS setup is not part of this cleanup. `ignoreSSLSocketFactory` keeps its name and protected static modifier in case anything outside the module calls it.

Making the helpers static is deliberate. None of them needs instance state: the logging interceptor and the other two interceptors have no-argument constructors, and `Base_Host` is already a static field. Static helpers also make it obvious that nothing in the module is half-initialised while they run. The anonymous `HttpLoggingInterceptor.Logger` moves into `createLoggingInterceptor` unchanged, together with the comment about level NONE. I keep it as an anonymous class rather than a lambda so the file's style and language level stay as they are.

Two comments need updating because they would otherwise become slightly false. The `Base_Host` javadoc says the field is read "in the constructor". The read now happens in `createRetrofit`, which is called only from the constructor, so I reword it to say the value is read once while the constructor builds Retrofit. The try-block comment said an exception "leaves client and mRetrofit null". It now says the exception is printed and the method returns null, which in turn leaves `mRetrofit` null. The class header still holds: the constructor still drives the whole build, and `provideUserApiService` still depends on it having succeeded.

Two examples show the behaviour is unchanged. In the normal case, with `Base_Host` set by the app from a system property or build config, the current code creates a client with 20-second connect, read and write timeouts, adds the URL, param and logging interceptors in that order, and assigns a Retrofit with Gson and RxJava 2 factories. The new code calls `createClient`, gets the same client with `TIMEOUT_SECONDS` equal to 20 in all three places, and assigns the same Retrofit through `createRetrofit`. In the failure case, where `getTrustManager` throws a GeneralSecurityException, `ignoreSSLSocketFactory` wraps it in a RuntimeException. Today that is printed, `client` stays null, the `if` is skipped and `mRetrofit` stays null. In the new code it is printed, `createClient` returns null, and the conditional assigns null to `mRetrofit`. In both versions, `provideUserApiService` then throws a NullPointerException when Dagger asks for the service, which is exactly as today.

Nothing outside the module has to change. The public constructor signature, the public static `Base_Host`, and the `@Provides @Singleton provideUserApiService` method stay as they are. The generated Dagger component and factory reference only the module type and that provider method. The app's assignment to `Base_Host` before constructing the module still takes effect, because the field is still read during construction.

A test should pin down what the split could plausibly break. A constructed module's client should have 20-second connect, read and write timeouts. Its application interceptors should appear in the order URL, param, logging. The Retrofit base URL should equal whatever `Base_Host` held at construction, and changing `Base_Host` afterwards should not affect an existing module. A second case should force the SSL setup to fail and check that construction still completes and that `provideUserApiService` then throws, matching the current behaviour rather than silently changing it.

@@ -38,14 +38,22 @@
 public class ApiModule {
 
     /**
-     * Read once, in the constructor, so a later change has no effect on a module that is already
-     * built. Retrofit requires the base URL to end in a slash.
+     * Read once, while the constructor builds Retrofit, so a later change has no effect on a
+     * module that is already built. Retrofit requires the base URL to end in a slash.
      */
     public  static  String Base_Host = "https://api.owner.example/";
 
-    private Retrofit mRetrofit;
+    /** Connect, read and write timeout applied to every call made through the client. */
+    private static final int TIMEOUT_SECONDS = 20;
+
+    private final Retrofit mRetrofit;
     public ApiModule(Application application) {
+        OkHttpClient client = createClient(application.getApplicationContext());
+        // Without a client there is nothing for Retrofit to wrap, so mRetrofit stays null.
+        mRetrofit = client != null ? createRetrofit(client) : null;
+    }
 
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -55,39 +63,47 @@
         // At level NONE the interceptor forwards requests untouched and never calls the logger
         // above, so raise the level to see traffic.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return logging;
+    }
+
+    /**
+     * Builds the OkHttp client, or returns null after printing the failure. The interceptors are
+     * created before the guarded block, so an exception from their constructors still propagates.
+     */
+    private static OkHttpClient createClient(Context context) {
+        HttpLoggingInterceptor logging = createLoggingInterceptor();
 
         RequestParamInterceptor otherInterceptor = new RequestParamInterceptor();
 
         RequestUrlInterceptor urlInterceptor = new RequestUrlInterceptor();
 
-        OkHttpClient client = null;
-
         try {
             // Application interceptors run in the order they are added, so the URL interceptor
             // sees each request before the param interceptor adds headers. Any exception here,
-            // including the RuntimeException from ignoreSSLSocketFactory, is only printed, which
-            // leaves client and mRetrofit null.
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)//设置连接超时
-                    .readTimeout(20, TimeUnit.SECONDS)//设置读取超时
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .sslSocketFactory(ignoreSSLSocketFactory(application.getApplicationContext()))
+            // including the RuntimeException from ignoreSSLSocketFactory, is only printed and
+            // yields null, which leaves mRetrofit null as well.
+            return new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置连接超时
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置读取超时
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .sslSocketFactory(ignoreSSLSocketFactory(context))
                     .addInterceptor(urlInterceptor)
                     .addInterceptor(otherInterceptor)
                     .addInterceptor(logging)
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        if (client != null) {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(Base_Host)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(Base_Host)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
